Blocking a folder only hides it if the parent id stored with it is the one the folder has now. When a path is already stored with an older parent id, the folder is still reported as blocked, and blocking it again changes nothing, so its songs stay in the lists and the user has to unblock it first.

A folder should count as blocked only when its stored parent id matches. Blocking an already stored path should bring its parent id, name and count up to date. Unblocking by path and the value returned when blocking should stay as they are.

The table is keyed by path, but the hiding works on something else. GetSongFolder reads the blocked folders and excludes each entry's parent id as a bucket, so a row does its job only while its PARENT_ID is the id the folder carries now. Nothing in the write path takes care of that: once a path is stored, its parent id is frozen until the row is deleted.

Two methods together make this a dead end. isBlockFolder looks the folder up by path and returns true as soon as a row exists, whatever parent id that row holds. insertBlockFolder does a plain insert, which fails on the primary key for a stored path and returns -1, leaving the old values in place. FragmentQueryFolder asks isBlockFolder first and inserts only on a negative answer, so there the stale row is probably never even challenged. ListSongActivity inserts a folder as well, and for a stored path that insert has no effect.

Take a row for /storage/emulated/0/Music with parent id 11 and count 3, and a Folder with the same path, parent id 42 and count 5. Today isBlockFolder returns true, and a direct insertBlockFolder returns -1 with the row still at 11 and 3, so bucket 11 is excluded and bucket 42 is not. With the new logic isBlockFolder compares 11 with 42 and returns false, insertBlockFolder updates the row to 42 and 5, and a second isBlockFolder call returns true. For a path that has no row, moveToFirst is false, the update touches nothing, and the insert runs exactly as it does now.

Both methods have to change. If only the insert refreshed the row, a caller that checks isBlockFolder first would still skip it. If only the check became stricter, that caller would go on to an insert that fails on the key, and the folder would stay visible. So the check becomes a match on path and parent id, and blocking becomes an update of the stored row with an insert only when no row matched.

I prefer update then insert over an insert with a replace conflict rule. Replace deletes the old row and writes a new one, which can move the entry to another position in the unsorted list and would reset any column these values do not set. An update touches only the values being written. Because it is now two statements, I wrap them in a transaction, so another writer cannot slip in a row for the same path between the update that finds nothing and the insert that follows.

The return value needs a decision. For a stored path the caller gets -1 today, and I keep that: the number still means that no new row was created, and the comment says so. Returning a row id for a refreshed row would need an extra query, and I know of no caller that uses the result. One small difference remains: update throws on a constraint violation where insert answers -1, but that would take a stored path combined with a value the table rejects, which is probably not something callers pass.

Deleting stays keyed by path alone, and that is deliberate. If it also required the parent id to match, a stale entry could not be removed with a freshly loaded Folder. Since isBlockFolder and deleteBlockFolder now use different criteria, the comment on the delete says that an outdated parent id does not matter there. The header comment also gets a sentence on what counts as blocked, because that is the rule the class now keeps.

A test should store a folder, block the same path with a different parent id, name and count, and check that isBlockFolder is false before and true after, that getAllFolderBlock still holds a single entry with the new values, and that the second call returns -1. It should also check that blocking an unchanged folder again leaves it blocked, that a new path returns a real row id, and that deleting with a Folder whose parent id differs from the stored one still removes the row. What I would still check is that every screen fills in the parent id when it builds a Folder, since a wrong id there would now overwrite a good one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes BlockFolderHelper's blocked-folder table, mapping each row to a Folder keyed by
  * its path. GetSongFolder reads getAllFolderBlock on every query and excludes each entry's parent
- * id as a bucket, so the stored PARENT_ID decides what gets hidden. Each method opens its database
- * through the helper and keeps it in sqLiteDatabase.
+ * id as a bucket, so the stored PARENT_ID decides what gets hidden. A folder therefore counts as
+ * blocked only while its stored PARENT_ID is its current one, and blocking a stored path again
+ * brings the row up to date. Each method opens its database through the helper and keeps it in
+ * sqLiteDatabase.
  */
 package com.ak41.mp3playerx.query_folder.db.block;
 
@@ -42,8 +44,10 @@
         sqLiteDatabase = database.getReadableDatabase();
         try (Cursor cursor = sqLiteDatabase.query(BlockFolderHelper.TABLE_NAME, null, BlockFolderHelper.FOLDER_PATH + " = ?",
                 new String[]{folder.getPath()}, null, null, null)) {
-            // Matches by path only, which is the table's primary key.
-            return cursor.getCount() > 0;
+            // The path is the table's primary key, so there is at most one row. A row with another
+            // parent id hides a different bucket, so this folder is not blocked by it.
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(BlockFolderHelper.PARENT_ID)) == folder.getParentId();
         }
     }
 
@@ -54,16 +58,30 @@
         values.put(BlockFolderHelper.FOLDER_NAME, folder.getName());
         values.put(BlockFolderHelper.PARENT_ID, folder.getParentId());
         values.put(BlockFolderHelper.COUNT, folder.getCount());
-        // FOLDER_PATH is the primary key, so blocking a path that is already stored fails, and
-        // insert then returns -1.
-        return sqLiteDatabase.insert(BlockFolderHelper.TABLE_NAME, null, values);
+        // The transaction keeps another writer from storing the same path between the two steps.
+        sqLiteDatabase.beginTransaction();
+        try {
+            // FOLDER_PATH is the primary key, so a path that is already stored cannot be inserted
+            // again. Its row is updated instead, or it would keep hiding an outdated parent id.
+            int refreshed = sqLiteDatabase.update(BlockFolderHelper.TABLE_NAME, values,
+                    BlockFolderHelper.FOLDER_PATH + " = ?", new String[]{folder.getPath()});
+            // -1 means that no new row was created, which includes a refreshed one.
+            long rowId = -1;
+            if (refreshed == 0) {
+                rowId = sqLiteDatabase.insert(BlockFolderHelper.TABLE_NAME, null, values);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     public void deleteBlockFolder(ArrayList<Folder> folders) {
         sqLiteDatabase = database.getWritableDatabase();
         for (Folder folder : folders) {
-            // Removes each folder by path; paths not in the table are ignored, and an empty list
-            // changes nothing.
+            // Removes each folder by path alone, so a row with an outdated parent id goes too;
+            // paths not in the table are ignored, and an empty list changes nothing.
             sqLiteDatabase.delete(BlockFolderHelper.TABLE_NAME, BlockFolderHelper.FOLDER_PATH + " = ?", new String[]{folder.getPath()});
         }
     }
